This step screen can only be left through its five buttons. A horizontal swipe, the gesture people expect for moving between consecutive steps, does nothing. A swipe from right to left should open the next step and a swipe from left to right the previous one. Each swipe should behave exactly like the Forward and Back buttons, including closing this screen. Short or mostly vertical movements should not navigate.

Right now, onCreate gives each of the five buttons a listener. Each listener calls its own protected launcher and then finish(). Forward starts W1aSchritt7UpActivity and Back starts W1aSchritt5UpActivity. Nothing listens to touches on the rest of the screen, so a swipe across the layout is ignored. On a sequence of numbered steps, swiping is the natural way to page, and the Back and Forward buttons already express "previous" and "next". The gap is an input path to those two moves, not new destinations.

I want to route the swipe through the existing startActivityW1aSchritt6StrategieForward and startActivityW1aSchritt6StrategieBack, followed by finish(), just as the button listeners do. That keeps the back-stack behaviour the comments describe, because this screen is still replaced and not stacked. A subclass that overrides a launcher also gets its swipe redirected without further work. I could attach an OnTouchListener to the root view, but touches that land on a button would never reach it. Overriding dispatchTouchEvent instead sees every event before the views do. A GestureDetector with a SimpleOnGestureListener handles fling recognition, so I only judge direction and distance in onFling. The detector has to be read outside onCreate. For that reason it gets its own field next to the new dispatchTouchEvent, not a place among the button fields, whose comment says they are read only in onCreate. The imports need GestureDetector and MotionEvent.

On the edge cases: onFling can receive a null first event when the gesture began before the detector saw its down event, so that case returns false. A movement counts only when its horizontal distance is at least SWIPE_MIN_DISTANCE, 120 pixels, and larger than its vertical distance, so scrolling or a slightly shaky tap does not navigate. When the fling is consumed, dispatchTouchEvent returns true for the final event. A button under the finger therefore never receives its up event and cannot fire a click as well. Down, Startseite and Uebersicht stay button-only, because they have no left or right meaning.

Two examples. A fling that starts at x=600, y=400 and ends at x=300, y=440 gives deltaX = -300 and deltaY = 40. That passes both checks, deltaX is negative, and W1aSchritt7UpActivity starts while this screen finishes. Today the same gesture does nothing. A fling from x=300 to x=360 gives deltaX = 60, which is below 120, so onFling returns false. The event continues through super.dispatchTouchEvent as before, and nothing navigates in either version.

A test should pin down that a long leftward fling starts W1aSchritt7UpActivity and finishes this activity, and that a long rightward fling starts W1aSchritt5UpActivity. A short or mostly vertical fling should start nothing, and a plain tap on each button should still start the same target it starts today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,6 +95,48 @@
                     }
                 }
         );
+
+        // A horizontal swipe pages like the Forward and Back buttons: right to left goes to the
+        // next step, left to right to the previous one.
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            W1aSchritt6UpActivity.this.startActivityW1aSchritt6StrategieForward();
+                        } else {
+                            W1aSchritt6UpActivity.this.startActivityW1aSchritt6StrategieBack();
+                        }
+                        finish();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Minimum horizontal travel in pixels before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Lets the swipe detector see every touch first, also those that land on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
